The web page screen only treats the page it was launched with as real. When a reader follows links, Back closes the whole screen instead of returning to the previous page, and recreation of the activity reloads the launch page. The heading also never says which page is open when the screen is launched without a title.

Make it work as a small browser: Back goes to the previous page first, holding Back leaves at once, recreation returns to the page that was open with its history where possible, and untitled launches show the page's own title. Titles passed by callers must stay fixed.

The activity remembers exactly two things, `mUrl` and `mTitle`, and both describe the launch. `onSaveInstanceState` writes those two strings and nothing about the WebView, and `onCreate` ends in `loadUrl(mUrl)` whether the activity is fresh or recreated. Anything the reader does after the first page is therefore invisible to the activity, although the WebView itself keeps a list of visited pages.

Suppose a reader launches page A, follows a link to B and then one to C. If the activity is now recreated, `mUrl` is still A, so the present code loads A and the path through B and C is gone. With the new lines, the saved bundle also holds the WebView's own state, so C opens again with A and B behind it. If that state cannot be used, C is loaded alone, which is still much closer to where the reader was than A.

Back has the same root cause. Nothing in the activity connects the Back key to the WebView's history, so the platform default probably applies and the activity closes from C just as it does from A. I override `onBackPressed` to ask `canGoBack()` first. From C the first press goes to B, the second to A, and the third reaches `super.onBackPressed()`, which closes the screen as before. A reader who never follows a link has no history, so one press still closes the screen for them.

Stepping through history has a cost: after ten links, leaving takes eleven presses. I want a direct way out that needs no new layout or strings, so holding Back goes straight to `super.onBackPressed()`. `onKeyLongPress` fits because the platform's default key handling already tracks Back, and returning true cancels the normal press on release. The same gesture therefore does not also trigger `onBackPressed`. All other keys pass on to the superclass. Devices that navigate by gestures may offer no long press, and readers there still have ordinary Back.

For saving, I considered storing only the address of the open page, which is simpler. It would bring C back but lose A and B, so Back after a rotation would behave differently from Back before it. `WebView.saveState` and `restoreState` exist for this purpose, so I use them and keep the address as a fallback. The state goes into its own nested `Bundle` under a separate key, because the WebView chooses the keys it writes and they should not mix with `url` and `title`.

The size of that state needs a limit. Saved instance state travels through a binder transaction with a limited buffer, and a long browsing session can make the WebView's state large. Exceeding the buffer would crash the app, which is far worse than losing history. I therefore write the bundle into a `Parcel`, read `dataSize()`, and keep the pages only up to 256 * 1024 bytes, which is 262144. Above that, only the open page's address survives. The parcel is recycled in a `finally` block.

The fallback address needs a filter too. `mWebView.url` can be null before the first page arrives, and it can be a `data:` URL that carries a whole document, which would defeat the size limit. I store it only when `URLUtil.isNetworkUrl` accepts it. If nothing is stored, `openStartPage` uses `mUrl`, exactly as the present code does, so a launch URL with another scheme still reopens as the launch page.

Restoring happens in `openStartPage`, called at the point where `loadUrl(mUrl)` stands now. The existing comment there explains that loading begins only once the listener and chrome client are attached, and `restoreState` starts a load of its own, so it belongs at the same point. It returns null when the bundle cannot be read. I also treat an empty list as a failure, because otherwise the screen could stay blank. On a fresh launch `savedInstanceState` is null, both lookups give null, and the method loads `mUrl`.

The title matters more once the reader can move between pages. Today an empty `mTitle` leaves the activity's current title in place for good. The scheme and news detail screens launch web links without a title, so this is an ordinary case. The settings screen, by contrast, passes its privacy policy title, and that one must not be replaced by whatever the page calls itself. `showPageTitle` returns at once when `mTitle` is not empty.

For untitled launches I take the title from `onReceivedTitle` in the existing chrome client. I also read `mWebView.title` in `onPageFinished`, since going back or restoring may show a page without a fresh title callback. Calling the helper twice for one page is harmless, because it sets the same text again.

A page without a title element can report its address as its title, sometimes without the scheme. Showing that as a heading is no help. I compare the reported title with the WebView's current URL, both reduced to the part after `://`, and treat a match or a blank title as no title. In that case I restore the title the activity had at the start, kept in `mDefaultTitle`. Without this step, moving from a page titled "News" to an untitled one would leave "News" above the wrong content. As an example, an untitled launch of a page titled "News" keeps the activity's initial title under the present code, and shows "News" under the new code.

The contract with callers does not move. `URL` and `TITLE` keep their names and values, `launch` is untouched, and `url` in the saved state still means the launch URL. The two new keys are private to the companion object. State saved before this change lacks them, so it simply falls through to loading `mUrl`. The class is open, so any subclass with its own Back handling should be checked, although its override would still take precedence.

Some limits are worth stating. `restoreState` restores the page list but not everything a page held in memory, so text typed into a form may be lost, as it is today. A site that redirects by script may also send the reader forward again after Back, and holding Back is the way out of that loop.

Tests should pin down the behaviour and not the saved format. One should visit two pages, press Back, and check that the activity is not finishing, then press Back again and check that it is. Another should recreate the activity after following a link and check that the second page is open. A third should pass a state without the page list and expect the saved address, and one without either should load the launch URL. For titles, a launch with a title should ignore `onReceivedTitle`, while an untitled launch should follow it and return to the initial title when the page reports only its address.

@@ -4,6 +4,10 @@
  * back in onSaveInstanceState. The bar appears when a page starts, follows the chrome client's
  * progress and hides when the page finishes. Links the view reports as external are opened with
  * ACTION_VIEW in another app.
+ *
+ * Back steps through the visited pages before it closes the activity, and holding Back closes it at
+ * once. The visited pages are saved too, so recreation returns to the page that was open. A launch
+ * without a title shows the title of the open page.
  */
 package com.zennorel.lemapay.ui.h5
 
@@ -13,7 +17,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -39,10 +46,16 @@
     private lateinit var mUrl: String
     private lateinit var mTitle: String
 
+    /**
+     * The activity's title before any page was shown, used for pages that have no title.
+     */
+    private var mDefaultTitle: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpIntent(savedInstanceState)
-        // An empty title leaves the activity's current title unchanged.
+        mDefaultTitle = title?.toString().orEmpty()
+        // An empty title leaves the activity's current title until a page reports its own.
         if (mTitle.isNotEmpty()) setTitle(mTitle)
 
         mWebView.apply {
@@ -50,6 +63,8 @@
             setListener(this@WebViewActivity, object : AdvancedWebView.Listener {
                 override fun onPageFinished(url: String?) {
                     mProgressBar.visibility = View.GONE
+                    // Going back or restoring may show a page without a new onReceivedTitle.
+                    showPageTitle(mWebView.title)
                 }
 
                 override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
@@ -84,11 +99,38 @@
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     mProgressBar.progress = newProgress
                 }
+
+                override fun onReceivedTitle(view: WebView, title: String?) {
+                    showPageTitle(title)
+                }
             })
             // Loading starts only after the listener and chrome client are attached, so the first
             // page's start and progress reach the bar.
-            loadUrl(mUrl)
-        }
+            openStartPage(savedInstanceState)
+        }
+    }
+
+    /**
+     * Loads the launch URL on a fresh start. After recreation the visited pages are restored, or
+     * only the page that was open if the whole list was not saved or cannot be read.
+     */
+    private fun openStartPage(savedInstanceState: Bundle?) {
+        // restoreState loads the open page itself and returns null for an unusable bundle.
+        val restored = savedInstanceState?.getBundle(PAGES)?.let { mWebView.restoreState(it) }
+        if (restored != null && restored.size > 0) return
+        mWebView.loadUrl(savedInstanceState?.getString(OPEN_PAGE) ?: mUrl)
+    }
+
+    /**
+     * Shows the title of the open page, unless launch gave a title, which then stays fixed.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        if (mTitle.isNotEmpty()) return
+        val name = pageTitle.orEmpty()
+        // A page without a title may report its address instead, with or without the scheme.
+        val address = mWebView.url.orEmpty().substringAfter("://")
+        val hasTitle = name.isNotBlank() && name.substringAfter("://") != address
+        setTitle(if (hasTitle) name else mDefaultTitle)
     }
 
     private fun setUpIntent(savedInstanceState: Bundle?) {
@@ -107,6 +149,36 @@
         super.onSaveInstanceState(outState)
         outState.putString(URL, mUrl)
         outState.putString(TITLE, mTitle)
+
+        // Only web addresses are kept, since a data: URL can hold a whole document.
+        val openPage: String? = mWebView.url
+        if (URLUtil.isNetworkUrl(openPage)) outState.putString(OPEN_PAGE, openPage)
+        // The WebView picks its own keys, so its state gets a bundle of its own.
+        val pages = Bundle()
+        if (mWebView.saveState(pages) != null && parcelSize(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(PAGES, pages)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (mWebView.canGoBack()) mWebView.goBack() else super.onBackPressed()
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyLongPress(keyCode, event)
+        // Leaves from any depth. Returning true cancels the normal press when the key is released.
+        super.onBackPressed()
+        return true
     }
 
     override fun onDestroy() {
@@ -132,6 +204,17 @@
          */
         const val URL = "url"
         const val TITLE = "title"
+
+        /**
+         * Saved-state entries only: the WebView's visited pages and the address of the open one.
+         */
+        private const val PAGES = "pages"
+        private const val OPEN_PAGE = "open_page"
+
+        /**
+         * Saved state has to fit into a binder transaction, so a larger page list is not saved.
+         */
+        private const val MAX_PAGES_BYTES = 256 * 1024
     }
 
 }
